The income and year fields of this renewal record are stored as text, and every caller that needs a number has to parse them itself. When the text is missing, blank or something like "4500元", the failure surfaces as a bare NumberFormatException that does not say which field was wrong. The person count also silently accepts negative values. I want readers of the income and year fields that fail with a message naming the field and quoting the bad text, and I want a negative person count rejected at the point it is set.

The class is a plain Serializable bean. Most fields are Strings, and there is a single int, ruzhu_renshu. The header comment says there is no validation. The field comments spell out two weaknesses. The first is that income-like values "are held as text, so totals need parsing by the caller, which fails on null or empty input". The second is that ruzhu_renshu accepts negative counts "because the setter has no check". The year fields have the same problem as the income fields: biye_year and zaixiao_year are Strings, so any arithmetic or comparison on them needs a parse that the bean does not provide.

The cause is simple. Parsing happens at every call site, so each call site decides on its own how to fail. A caller that writes new BigDecimal(getZaizhi_shouru()) gets a NullPointerException when the field is unset. It gets a NumberFormatException with little or no message when the field is "" or "4500元". Neither exception says that zaizhi_shouru was the culprit, and a stack trace from a form with four numeric-looking text fields does not tell you which one. The activity that reads this bean already guards with ZUtil.isNullOrEmpty(mOnline.getOther_shouru()) before using the value, which shows callers are working around exactly this gap.

I want the bean to own the parse and the error message. I also do not want to change what the existing getters return. Every getter stays as it is: getZaizhi_shouru still returns the raw String, and getRuzhu_renshu still returns the int. The activity's reads of fangjian_bianhao, zaixiao_year, biye_year, hzr_edu and the rest keep getting exactly what they get today.

For the readers, I add four public methods: parseZaizhi_shouru, parseOther_shouru, parseBiye_year and parseZaixiao_year. I deliberately do not name them getZaizhi_shouruAmount or similar. This is a bean, and anything that introspects getters, such as a JSON mapper or a form binder, would treat a getXxx method as a property. It would call it during serialization and throw on every record whose income is blank. A parse prefix keeps these out of the bean-property namespace, so the set of properties stays exactly the fields it has now.

The income readers return BigDecimal rather than double. These values are amounts of money, and BigDecimal keeps "4500.10" exact. It also rejects input such as "NaN" or "Infinity", which Double.parseDouble would happily accept. That needs an import of java.math.BigDecimal, which is part of the standard library. The year readers return int via Integer.parseInt. That is enough for a four-digit year, and an int is what a caller needs to compare or subtract years.

All four share two private static helpers. requireText takes the field name and the raw value. It throws IllegalStateException with "<field> is not set" for null and "<field> is empty" for text that is blank after trim(), and otherwise returns the trimmed text. parseAmount and parseYear call it, then attempt the conversion. They catch NumberFormatException and rethrow an IllegalStateException whose message names the field and quotes the original untrimmed value, with the NumberFormatException kept as the cause. I use IllegalStateException because the problem is the state of the bean, not an argument passed to the parse method. I quote the raw value so that stray whitespace or full-width characters are visible in the message.

Trimming before parsing is a small behaviour choice worth making on purpose. Form input often carries a trailing space, and new BigDecimal(" 4500 ") fails outright. With the trim, parseZaizhi_shouru on " 4500 " returns 4500 instead of an error. I do not strip currency symbols, thousands separators or units. Guessing what "4,500" or "4500元" means is a formatting decision I should not make inside an entity. Those inputs get a clear "not a number" message instead.

Here are examples with concrete values. Take zaizhi_shouru = "". A caller doing new BigDecimal on it today gets a NumberFormatException that does not name any field. After the change, parseZaizhi_shouru throws IllegalStateException("zaizhi_shouru is empty"). Take zaizhi_shouru = "4500元". Today the caller again gets an anonymous NumberFormatException. After the change, the message is: zaizhi_shouru is not a number: "4500元". Take biye_year = "2019". parseBiye_year returns 2019. Take biye_year = null. It throws "biye_year is not set" rather than a NumberFormatException with the text "null".

For ruzhu_renshu, the setter gains a check. If the argument is below zero, it throws IllegalArgumentException("ruzhu_renshu must not be negative, got " + value). Here IllegalArgumentException is the right type, because the caller passed a bad argument. setRuzhu_renshu(-1) today stores -1 and the bean carries it silently. After the change it throws, and the field keeps its previous value. setRuzhu_renshu(0) and any positive count behave exactly as before. Zero stays allowed, because the default is already 0 and a record not yet filled in must still be representable. A negative count is never a legitimate value, so rejecting it does not break any caller that passes sensible data.

One edge case needs stating honestly. Java deserialization does not go through setters, so a stream that was written with a negative ruzhu_renshu still reads back with that value. I leave that alone. Adding a readObject hook would touch the serialized form's handling, and this object may be passed between components or saved. The field list and serialVersionUID stay exactly as they are, so existing streams still read back. The setter check guards new writes only.

I considered validating in the String setters instead, for example rejecting non-numeric text in setZaizhi_shouru. That would break the activity's flow of binding whatever the user typed into the bean and checking later. It would also turn a display-only record into one that cannot hold partial input. Validating at the point of numeric use keeps the bean permissive as a data holder and still gives a precise error where a number is actually needed. I also considered returning null or zero on bad input. That would hide the problem and make totals quietly wrong, which is worse than today's exception.

Several comments become false and need mending. The header says "There is no validation or cross-field rule". It now has to say there is no cross-field rule, and mention the non-negative person count and the parse readers. The zaizhi_shouru comment about the caller's parse failing on null or empty input should instead point to the two income readers and what they throw. The year comment keeps its note about character ordering and adds the two year readers. The ruzhu_renshu comment currently says negative counts are accepted, and it must say they are rejected. The setter Javadoc on setQianyue_id, "Setters store the argument directly", still holds for the String setters that it describes, so I leave it.

Tests should pin down the following. For each of the four readers: a null field gives "<field> is not set", a blank field such as "  " gives "<field> is empty", and a non-numeric value gives a message that contains both the field name and the quoted raw text, with a NumberFormatException as the cause. Padded valid input parses to the expected value: " 4500 " gives 4500, and "2019" gives 2019. setRuzhu_renshu(-1) throws and leaves the previous value intact, while 0 and 3 are stored. A serialize-and-deserialize round trip of a populated bean should still reproduce every field. That confirms the stored form is untouched.

Nothing else in the program has to change for this. Callers that already guard with isNullOrEmpty keep working, and they can move to the new readers at their own pace.

@@ -2,12 +2,15 @@
  * Holds one record's values as a mutable Serializable bean: twenty-two String fields and one int,
  * with a getter and setter per field. It has the same field list as OnlineQianyueThree but no
  * yuyue_id, so moving data between the two classes is done field by field and yuyue_id is dropped.
- * There is no validation or cross-field rule, and any field left unset stays null, or 0 for
- * ruzhu_renshu.
+ * There is no cross-field rule, and any field left unset stays null, or 0 for ruzhu_renshu.
+ * The only check on input is that ruzhu_renshu can't be set below 0. The parse readers for the
+ * income and year fields report which field was unset, empty or unreadable, and quote the stored
+ * text, instead of leaving callers with a bare parse failure.
  */
 package cn.norranix.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnlineXuzuThree implements Serializable{
     
@@ -38,8 +41,9 @@
     private String zaizhi_zhiwei;
     
     /**
-     * Income-like values are held as text, so totals need parsing by the caller, which fails on
-     * null or empty input.
+     * Income-like values are held as text. parseZaizhi_shouru and parseOther_shouru turn them into
+     * amounts and throw an IllegalStateException naming the field when the text is null, blank or
+     * not a number.
      */
     private String zaizhi_shouru;
     
@@ -49,6 +53,8 @@
     
     /**
      * Year fields are Strings, so sorting them orders them by character rather than by number.
+     * parseBiye_year and parseZaixiao_year give the int value, or an IllegalStateException naming
+     * the field when the text is null, blank or not a whole number.
      */
     private String biye_year;
     
@@ -63,8 +69,8 @@
     private String other_shouru;
     
     /**
-     * A primitive defaulting to 0 that can't be null; negative counts are accepted because the
-     * setter has no check.
+     * A primitive defaulting to 0 that can't be null. The setter rejects negative counts with an
+     * IllegalArgumentException that names the field and the rejected value.
      */
     private int ruzhu_renshu;
     
@@ -218,6 +224,10 @@
     }
 
     public void setRuzhu_renshu(int ruzhu_renshu) {
+        if (ruzhu_renshu < 0) {
+            throw new IllegalArgumentException(
+                    "ruzhu_renshu must not be negative, got " + ruzhu_renshu);
+        }
         this.ruzhu_renshu = ruzhu_renshu;
     }
 
@@ -290,5 +300,74 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Parses zaizhi_shouru as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if zaizhi_shouru is null, blank or not a number; the message
+     *         names the field and quotes the stored text
+     */
+    public BigDecimal parseZaizhi_shouru() {
+        return parseAmount("zaizhi_shouru", zaizhi_shouru);
+    }
+
+    /**
+     * Parses other_shouru as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if other_shouru is null, blank or not a number; the message
+     *         names the field and quotes the stored text
+     */
+    public BigDecimal parseOther_shouru() {
+        return parseAmount("other_shouru", other_shouru);
+    }
+
+    /**
+     * Parses biye_year as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if biye_year is null, blank or not a whole number
+     */
+    public int parseBiye_year() {
+        return parseYear("biye_year", biye_year);
+    }
+
+    /**
+     * Parses zaixiao_year as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if zaixiao_year is null, blank or not a whole number
+     */
+    public int parseZaixiao_year() {
+        return parseYear("zaixiao_year", zaixiao_year);
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseYear(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
   
 }
